The Pong match test can hide a broken game instead of pointing at it. If no paddle can be found in the captured picture, the test carries on with a made-up position. If dragging has no effect, it still works out a court size from that. If the ball freezes in mid-match, the test never ends. The closing check of the S key can also pass without the key doing anything, when the paddle already sits low. Each of these faults should fail the test promptly, with a message that names the cause, and a healthy match should still pass.

The test learns about the paddle only from pixels and about the ball only from its text node, so all its steering rests on those two readings. At present it never asks whether a reading makes sense. A fault in the game then turns into odd numbers, an endless loop or a false pass, and whoever looks at the result has to work backwards to the real cause. I want each reading checked where it is taken.

The first weak point is the paddle scan. best starts as 0 to 0 and is replaced only when a longer run of highlight rows turns up. With no such run, the return line yields (0 + 0) / 2f, which is 0, and that looks like a legitimate centre at the top edge of the picture. A real run always has an end greater than its start, so an empty pair can only mean that nothing was found. Asserting best.second > best.first just before the return separates the two cases without touching the scan itself.

The second weak point is the opening drag. The test notes middle, drags 600 px down, steps one frame and derives height from wherever the paddle now is. Suppose middle is 700 and the drag does nothing. The second reading is 700 again, so height comes out as 2 * (700 - 700 + 40) = 80 and top as 660, and the match starts on an 80 px court that does not exist. With the check in place, 700 > 800 is false and the test stops right there, saying that the drag does not move the paddle.

On a working game the figures stay as they are. With middle at 700 and a resting place of 1160, height is 2 * (460 + 40) = 1000 and top is 200. The tracked position is 960 whether I write it as height - 40 or as the measured 1160 minus 200. I prefer the measured form, because it states what the test saw, and the same expression can then serve again after a lost match.

That matters because the rematch branch grabs the paddle and simply declares it to be at height - 40. Every later drag is relative to the tracked position, so a second drag that falls short would put the whole next match off by the same amount. Letting grab step the frame, read the paddle, check it and return the resting place covers both uses with one rule. The price is one extra frame after each rematch, right after a serve, and I expect that to make no difference to the steering.

The third weak point is the loop. It runs until STORM CONQUERED! appears, and its only other way out, by its own comment, is a number of losses. If the ball freezes, neither banner can come up, the clock is stepped by 32 ms for ever and the test hangs. A hang is the worst outcome here, since it carries no message at all and blocks whatever runs after it.

I considered capping the total number of steps per match, but the length of a rally is not fixed and any cap would be a guess that could cut off a healthy long match. Counting consecutive steps without ball movement is closer to the actual fault. A ball in play covers several pixels per step, so a move of less than 0.5 px counts as standing still, and that margin also absorbs rounding in the node bounds. The limit of 300 steps is nearly ten seconds of game time, which should be far longer than any pause before a serve. A ball that keeps moving without ever scoring is still not caught, and I accept that.

The last weak point is the key check. It compares the paddle after holding S with middle + 100 and relies on the paddle having started in the middle, as the comment above it says. Nothing confirms that. If a rematch ever left the paddle at 1160, a dead S key would still give 1160 > 800 and pass. Reading the position before the key goes down and also requiring 100 px of travel turns that into 1160 > 1260, which fails as it should.

I keep the comparison with the middle alongside the new one, because dropping it would loosen the test if the paddle happened to start above the middle. In the normal case the start is 700, so both comparisons demand more than 800 and agree. I do not assert that the rematch recentres the paddle, since this check is about the key.

No further test is needed, as the file is itself the test. What it should pin down is that a missing paddle, an ineffective drag, a frozen ball and a dead S key each end in a message of their own. Before relying on it, I would check this by breaking each of those in the game by hand once.

@@ -53,6 +53,7 @@
         // past the image and closes a run that reaches the bottom edge. Example: highlight on rows
         // 10 to 19 gives best = 10 to 20 and a centre of 15.
         val pixels = onRoot().captureToImage().toPixelMap()
+        // The empty 0 to 0 stands for no run found.
         var best = 0 to 0
         var start = 0
         for (y in 0..pixels.height) {
@@ -62,6 +63,8 @@
             if (y - start > best.second - best.first) best = start to y
             start = y + 1
         }
+        // Without this check a missing paddle would read as a paddle centred on row 0.
+        assertTrue(best.second > best.first, "no paddle found in the captured court")
         return (best.first + best.second) / 2f
     }
 
@@ -84,19 +87,28 @@
         // The test's pointer drags the paddle down to where it rests, 40 px above the court's bottom.
         val middle = paddleCenterY()
         // The pointer stays down after the drag, and every later moveBy is relative to where the
-        // paddle was last put.
-        fun grab() = onRoot().performTouchInput { down(Offset(150f, middle)); moveBy(Offset(0f, 600f)) }
-        grab()
-        mainClock.advanceTimeByFrame()
+        // paddle was last put. The drag has to show on the paddle, or the steering below would
+        // work with a court that does not exist. Returns the paddle's resting centre in root
+        // pixels.
+        fun grab(): Float {
+            onRoot().performTouchInput { down(Offset(150f, middle)); moveBy(Offset(0f, 600f)) }
+            mainClock.advanceTimeByFrame()
+            val rest = paddleCenterY()
+            assertTrue(rest > middle + 100, "the drag does not move the paddle down")
+            return rest
+        }
+        val bottom = grab()
         // The paddle's centre lies 40 px above the bottom, that is height / 2 - 40 below the
         // middle, so height = 2 * (shift + 40). Example: a shift of 460 gives a court 1000 px
         // tall.
-        val height = 2 * (paddleCenterY() - middle + 40)
+        val height = 2 * (bottom - middle + 40)
         val top = middle - height / 2
         // The paddle position is kept in court coordinates, with 0 at the court's top.
-        var paddle = height - 40
+        var paddle = bottom - top
         var last = ball()
         var fast = false
+        // Steps in a row in which the ball has stood still.
+        var still = 0
         var lost = 0
         while (!exists("STORM CONQUERED!")) {
             // After a loss the score reads N - 5 and the stored best stays 6. The pointer is
@@ -109,11 +121,15 @@
                 onRoot().performTouchInput { up() }
                 onNodeWithText("REMATCH").performClick()
                 mainClock.advanceTimeByFrame()
-                grab()
-                paddle = height - 40
+                // The new match starts from where the paddle is seen, not from where it should be.
+                paddle = grab() - top
             }
             mainClock.advanceTimeBy(32)
             val b = ball()
+            // A frozen ball never brings up either banner, so the loop would not end by itself.
+            // 300 steps are nearly ten seconds of game time, far more than a pause before a serve.
+            still = if ((b - last).getDistance() < 0.5f) still + 1 else 0
+            assertTrue(still < 300, "the ball stopped before the match was decided")
             // A serve restarts at the centre; 3 ticks of more than 4.5 px a tick mark a fast ball.
             if (abs(b.x - last.x) > 60) fast = false else if (abs(b.y - last.y) >= 14) fast = true
             val y = b.y - top
@@ -139,11 +155,16 @@
         mainClock.advanceTimeByFrame()
         assertFalse(exists("STORM CONQUERED!"))
         // S is held for 300 ms of game time; the paddle must end more than 100 px below the court
-        // middle.
+        // middle, and more than 100 px below where it stood before the key went down. The second
+        // check keeps a paddle that was already low from passing without the key. Example: a
+        // paddle resting at 1160 with a middle of 700 is past 800, but has not moved.
+        val before = paddleCenterY()
         onRoot().performKeyInput { keyDown(Key.S) }
         mainClock.advanceTimeBy(300)
         onRoot().performKeyInput { keyUp(Key.S) }
-        assertTrue(paddleCenterY() > middle + 100, "S moves the paddle down")
+        val after = paddleCenterY()
+        assertTrue(after > middle + 100, "S moves the paddle below the middle")
+        assertTrue(after > before + 100, "S moves the paddle down")
         onRoot().performKeyInput { pressKey(Key.Escape) }
         mainClock.advanceTimeByFrame()
         onNodeWithText("PAUSED").assertExists()
